The tests that send native's addNotifications message spell out the whole JSON by hand, with escaped quotes, brackets and commas on every entry. The interesting values, such as titles, intervals and the bare 7 in the bad-entry case, are buried in that punctuation, and each new case means copying and editing it again. The message should be built from its entries, while still sending exactly the same text as today.

Two tests, nativeNotificationsShowWhenDue and aBadEntryStopsTheRestButKeepsEarlierOnes, call callAsync("addNotifications", ...) with a JSON literal split over two concatenated lines. Each entry repeats the same skeleton: an escaped title key, an escaped content key and a bare interval number. The wrapper around the entries is repeated too. What actually varies between cases is only the title, the content, the interval and, in the second test, the stray 7 between the two valid entries. That 7 is the whole point of the test, yet it is the hardest thing to spot in the string.

I will add two small helpers next to push, which already plays this role for push tasks. One helper builds a single entry from a title, a content and an interval. The other wraps any number of entries in the notifications array and sends the message through callAsync. I take the entries as Object varargs so a malformed entry can be passed as a plain 7. Its toString gives the same bare number the literal has now, so the bad-entry test still reads as "a good entry, a seven, a good entry". The sending helper is an instance method because callAsync comes from HostTest and may not be static. The entry helper is static, like push.

I considered a JSON library or a map-based builder, but the test has to keep sending malformed input, and a library would either refuse or quote the 7. It would also pull in a dependency the file does not use. Plain concatenation stays faithful to the current strings character for character. The helper does not escape quotes in titles. That is acceptable because every title and content used here is plain text, and the helper's job is to reproduce the message, not to validate it.

The new helpers must produce exactly the current literals. For the first test, entries ("Energy full", "Come back", 1) and ("Daily gift", "Tomorrow", 3600) join to {"notifications":[{"title":"Energy full","content":"Come back","interval":1},{"title":"Daily gift","content":"Tomorrow","interval":3600}]}, identical to today's text. For the second, ("a", "b", 60), 7, ("c", "d", 60) gives {"notifications":[{"title":"a","content":"b","interval":60},7,{"title":"c","content":"d","interval":60}]}. The comma goes only between entries, never before the first, so there is no trailing or leading separator.

No assertion changes. The first test still expects only "Energy full: Come back" within five seconds, and the second still expects cancelAll to report one task. The comment about the bare 7 stopping the loop stays accurate. The cancelled-alarm and push-task tests are untouched.

@@ -47,10 +47,26 @@
         return info;
     }
 
+    /** One entry of an addNotifications message, in the shape native sends. */
+    private static String notification(String title, String content, int interval) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"interval\":" + interval + "}";
+    }
+
+    /** Sends native's addNotifications message with the given entries, each written out as it is. */
+    private void addNotifications(Object... entries) {
+        StringBuilder json = new StringBuilder("{\"notifications\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        callAsync("addNotifications", json.append("]}").toString());
+    }
+
     @Test
     public void nativeNotificationsShowWhenDue() throws Exception {
-        callAsync("addNotifications", "{\"notifications\":[{\"title\":\"Energy full\",\"content\":\"Come back\",\"interval\":1},"
-                + "{\"title\":\"Daily gift\",\"content\":\"Tomorrow\",\"interval\":3600}]}");
+        addNotifications(notification("Energy full", "Come back", 1), notification("Daily gift", "Tomorrow", 3600));
 
         // Only the 1-second entry falls due within the 5-second wait, because the 3600 one is far
         // off, so exactly one line is expected.
@@ -76,8 +92,7 @@
 
     @Test
     public void aBadEntryStopsTheRestButKeepsEarlierOnes() {
-        callAsync("addNotifications", "{\"notifications\":[{\"title\":\"a\",\"content\":\"b\",\"interval\":60},7,"
-                + "{\"title\":\"c\",\"content\":\"d\",\"interval\":60}]}");
+        addNotifications(notification("a", "b", 60), 7, notification("c", "d", 60));
 
         AlarmService alarms = ReflectionHelpers.getStaticField(LocalPush.class, "Alarm_Service");
         // One cancelled task means the first entry was scheduled and the bare 7 stopped the loop
